On the third-party registration page the keyboard's action key never sends the verification code or submits the form, and the cursor stays in the phone field once the code countdown starts. Let people work through it from the keyboard: a Send key on the phone field that requests the code, or moves on to the code field while the send button is unavailable, the cursor moving to the code field when the countdown starts if it is still in the phone field, and a Done key on the repeated password that registers and closes the keyboard.

The page is a form filled in one go, yet the keyboard plays no part in driving it. initListener finishes with the tvBind listener, and nothing there reacts to an editor action on a field. startCountDown only hands tvSendVerifyCode to ViewUtils.countDown, so the cursor remains wherever it was, normally in etPhone. The user has to reach past the keyboard to request the code, tap the code field, and later reach past it again to register.

I want the keyboard keys to act as the buttons do, not as a second route to the presenter. The two buttons are probably already wired to click handlers that read and trim the fields, so calling performClick on them reuses that logic and any guard against double taps. Calling the presenter directly from the editor listeners would duplicate the argument handling and could slip past such a guard. One difference matters: performClick runs the click listener even on a disabled view, which a finger cannot do. The countdown probably disables the send button in some way, so a small helper checks isEnabled and isClickable first and reports whether the button could take the press.

On etPhone the key becomes Send. If the button accepts the press, the code is requested. If it does not, as would be likely during a countdown, the cursor goes to etVerifyCode, so the key is never a dead end. That listener returns true because the action is fully dealt with. On etPasswordAgain the key becomes Done, and its listener returns false after pressing btnRegister, because the platform's default handling of Done is what closes the keyboard. Any other action id returns false in both listeners and keeps its default treatment.

The cursor should advance only once startCountDown is called, since a rejected phone number ought to leave the user where they can correct it. The answer may arrive late, when the user has already moved to a password field, so I move focus only if etPhone still has it. For example, with the cursor in etPhone, startCountDown today leaves it there; afterwards it lands in etVerifyCode. With the cursor in etPassword, it stays in etPassword both before and after. Likewise, IME_ACTION_DONE on etPasswordAgain currently triggers no registration from this class, whereas it will press btnRegister.

A test should pin down that Send on the phone field clicks an enabled tvSendVerifyCode once, that with the button disabled it makes no click and focuses etVerifyCode, that Done clicks btnRegister and reports the action as unhandled, and that startCountDown leaves focus alone when it is not in etPhone. I should also check on a device that the layout's input types for these two fields are single-line, because a multi-line field may show a newline key in place of the action. Nothing in the fragment's arguments or companion keys is involved, so LoginFragment and ThirdPartyBindFragment need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.basecore.utils.ViewUtils
 import com.cydefen.paysharebus.base.BaseFragment
@@ -85,6 +86,38 @@
             // and icon url.
             start(bindFragment.get().apply { arguments = this@ThirdPartyRegisterFragment.arguments })
         }
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While no code can be requested, the key just moves on to the code field.
+                if (!pressFromKeyboard(binding.tvSendVerifyCode)) {
+                    binding.etVerifyCode.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressFromKeyboard(binding.btnRegister)
+            }
+            // Left unhandled so that the default action still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Clicks the button only if a tap would work too, because performClick ignores the disabled
+     * state; returns whether the button took the click.
+     */
+    private fun pressFromKeyboard(button: View): Boolean {
+        return button.isEnabled && button.isClickable && button.performClick()
     }
 
     /**
@@ -100,6 +133,10 @@
 
     override fun startCountDown() {
         ViewUtils.countDown(binding.tvSendVerifyCode)
+        // The code is typed next; a user who has already moved to another field is left there.
+        if (binding.etPhone.hasFocus()) {
+            binding.etVerifyCode.requestFocus()
+        }
     }
 
     private fun toMainPage() {
